The blocked section of the parent web activity card writes out a row for every blocked site, however many there are. A parent with a long block list has to scroll through all of it to reach anything further down the card. Long lists should start shortened, with a control to see the whole list and shorten it again. The header must still give the full count, and short lists should look as they do today.

The blocked section prints a bold "Blocked (n)" header and then loops over `response.blocked_sites`, producing one row per entry. Nothing limits that loop, so the height of the section grows directly with the block list. The daily limits that this card also deals with probably sit beneath it, and a parent who only wants to adjust one of those has to scroll past every blocked pattern first. The header already says how many sites there are, so showing all of them by default adds length more than information.

I want a fold that lives entirely in this composable. A `showAllBlocked` state starts as false, and the loop runs over `visibleBlocked`, which is either the whole list or its first `BLOCKED_PREVIEW_COUNT` entries. The state could instead be another `MutableState` parameter, like the ones the caller already owns, but that would change the signature for something no caller needs to know about. A nested scrolling area is another option, but it would probably sit awkwardly inside a screen that scrolls itself. `take` keeps the order of the response, and the rows themselves stay as they are.

With twelve blocked sites, the present lines give "Blocked (12)" followed by twelve rows. The new lines give "Blocked (12)" with a "Show all" button beside it and five rows; tapping it brings out all twelve and the label turns into "Show fewer". With three sites, the result is "Blocked (3)" and three rows both before and after, with no button, because the toggle only appears when the size is greater than five. Exactly five sites also show no toggle, since nothing would be hidden. The count is still taken from the full response, never from the shortened list.

If a parent unblocks a visible site while the list is folded, the next hidden one moves up into view once a fresh response arrives. If the list shrinks to five or fewer, the toggle disappears and either state shows everything, so no row can get stuck out of reach. The toggle is disabled while `saving` is true, in keeping with the other text buttons on the card. The fold uses plain `remember`, so it returns to the short form whenever this content leaves the composition; whether the caller swaps the content out during a reload still has to be checked, but the worst outcome is one extra tap. The doc comment says that `response` alone decides which rows appear, which stops being the whole truth, so it needs a sentence about the fold.

A Compose test should pin down the boundary: five entries show five rows and no toggle, while six show five rows, the full count and "Show all". It should also tap the toggle both ways and confirm that the sixth pattern appears and then goes away.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many blocked sites are listed before the parent asks to see all of them. */
+private const val BLOCKED_PREVIEW_COUNT = 5
+
 /**
  * The caller owns every MutableState passed in, and this composable only writes to them. response
  * decides which rows appear, while savedBlocked and savedLimits are the base that each edit is
- * built from.
+ * built from. A long blocked list starts folded; whether it is unfolded is remembered here and is
+ * of no concern to the caller.
  */
 @Composable
 internal fun ColumnScope.ParentWebActivityCardContent(
@@ -64,8 +70,28 @@
         // The whole blocked section, header included, is skipped when the list is empty. Otherwise
         // the header carries the count, for example "Blocked (3)".
         if (response.blocked_sites.isNotEmpty()) {
-            Text("Blocked (${response.blocked_sites.size})", fontWeight = FontWeight.Bold)
-            for (b in response.blocked_sites) {
+            val showAllBlocked = remember { mutableStateOf(false) }
+            val visibleBlocked = if (showAllBlocked.value) {
+                response.blocked_sites
+            } else {
+                response.blocked_sites.take(BLOCKED_PREVIEW_COUNT)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The count is always that of the full list, even while some rows are folded away.
+                Text(
+                    "Blocked (${response.blocked_sites.size})",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                )
+                // Without hidden rows there is nothing to unfold, so short lists get no toggle.
+                if (response.blocked_sites.size > BLOCKED_PREVIEW_COUNT) {
+                    TextButton(
+                        enabled = !saving.value,
+                        onClick = { showAllBlocked.value = !showAllBlocked.value },
+                    ) { Text(if (showAllBlocked.value) "Show fewer" else "Show all") }
+                }
+            }
+            for (b in visibleBlocked) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the pattern take the space left beside the button, so long
                     // patterns are cut to two lines instead of pushing the button out.
